Tapping the query view or the delete view does all of its disk work on the UI thread. Opening a SQLite file, creating its table on first use, running a select or a delete, and checking for and deleting a private file all happen inside the click handler, so the screen can stall for as long as that I/O takes.

The database and file work should run off the UI thread. The toast, the animations and the activity launch should still appear once that work has finished. The new screen must still appear only after the cleanup is done.

Both handlers have the same shape. The query view's onClick builds a SQLiteOpenHelper for one file and calls getWritableDatabase. On the first tap that creates the file and runs the CREATE TABLE in onCreate. It then runs a bound rawQuery, closes everything in a finally block, and afterwards calls runOnUiThread for a toast and starts a translation. The comment above runOnUiThread says it outright: we are already on the UI thread, so the runnable runs at once. The class javadoc also says all of this runs on the UI thread inside the click handlers. The cause is plain: nothing ever leaves the main thread.

The delete view is heavier. In one onClick it starts a shrink, calls exists and delete on a private file, and starts a second scale. It then queues startActivity, opens a second database (creating it on the first tap), runs a DELETE with a bound name, closes it, and starts a rotation. Every one of those disk calls blocks the frame. On a slow device, or the first time a database file is created, that is exactly the kind of work that shows up as a visible hitch or, at worst, an unresponsive screen.

My plan is to hand the disk work to a background thread and post only the view and launch work back. For the executor I want a single thread, not a fresh Thread per click. The two handlers write to two different files, but repeated taps on the same view open fresh helpers on the same file. Running those one after another avoids two connections contending for one database. A single-thread executor gives that ordering for free and comes from java.util.concurrent, so it needs only two imports.

I make the executor static and never shut it down. The layout is rebuilt on rotation, and an instance-owned executor would mean the old instance's queued task and the new instance's first task could run in parallel against the same file. A static one keeps every storage task in the process in one queue. It costs one idle thread for the life of the process, which I think is the right trade for this screen.

Two more ideas suggest themselves and I reject both. AsyncTask would mean an inner class per handler plus its deprecation baggage. Moving only the SQLite calls while keeping File.exists and File.delete on the UI thread would leave disk access in the delete handler. The file check and delete go to the storage thread along with the row delete.

To keep the handlers readable once they are wrapped in runnables, I pull the helper code out into three package-private methods beside logTimestamp: runNameQuery, deletePrivateFile and deleteMatchingRows. Their bodies are the existing statements with the same table names, file names, bound arguments, version 1, empty onUpgrade and try/finally closing. So the SQL that reaches each file is unchanged, and an exception still propagates the same way. It now does so on the storage thread, where the default handler still takes the process down, so a failing statement is no quieter than today.

Ordering is the subtle part of the delete handler. Today startActivity is only queued, so the file delete and the row delete both finish before the new screen appears. If I simply moved the deletes off-thread and left startActivity where it is, the launched activity could start while the rows are still there. So startActivity moves into the runnable posted back after deletePrivateFile and deleteMatchingRows return. The Intent is built on the UI thread as before and made final so the runnable can use it. The rotation moves into the same runnable. The shrink and the 0.86 scale stay at the top of onClick, so the tap still gives instant feedback. The 885 ms ease still cancels the 25 ms shrink exactly as its comment says.

The query handler works the same way. runNameQuery runs on the storage thread, then runOnUiThread posts the toast and the slide. The comment that claimed runOnUiThread runs at once becomes false, so I rewrite it to say the call now queues the work behind whatever the UI thread is doing.

A new risk comes with posting back: the activity may be destroyed between the tap and the end of the disk work, for example by rotation or by finish. isFinishing is no help, because it is false on a configuration change. I add a plain boolean field set in an onDestroy override. Both posted runnables return early when it is set. The field is written in onDestroy and read only inside runnables that run on the UI thread, so no lock or volatile is needed.

The visible consequence is that a tap made just before a rotation still does its disk work but shows no toast and launches nothing. I accept that. The alternative is starting an activity or showing a toast from a torn-down instance.

Take a first tap on the query view on a fresh install. Today the handler does not return until the file exists, the CREATE TABLE with its id, name and value columns has run, and the select for the bound name is closed. Only then do the toast and the move to 113, 137 over 464 ms begin. With the new code, onClick returns after queueing one runnable. The toast and the same translation start once the select has closed. The final position is the same, and a second tap still shows no movement because the offsets are absolute.

Take a tap on the delete view when the private file exists and the table has two rows with the bound name. Today, within one handler call: scale to 0.0689348 starts, the file is deleted, scale to 0.86262286 starts, the launch is queued, both rows go, and rotation to 189 starts. After the change, both scales start and onClick returns. The storage thread deletes the file and both rows, then the UI thread launches the activity and starts the 449 ms rotation to 189. On a first tap with no file and no table, the storage thread skips the delete, creates the table, removes zero rows, and the launch still follows.

Besides the handlers, the file header comment and the class javadoc describe the handlers as doing their I/O inline, so both need rewriting. The comment on the final deleteView should mention that the posted runnable also captures it. The first view's handler only builds a File path and never touches the disk, so I leave it alone, and logTimestamp and the LinkHolder block are untouched. A test should pin down three things: the DELETE has finished before startActivity is observed, no disk access is flagged on the main thread under StrictMode for either click, and no activity is launched when the instance is destroyed before the storage runnable finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with three clickable views and a short startup sequence. The first view's handler
- * only derives a number, its text and a path under getFilesDir(). The query view opens one SQLite
- * file, runs a bound select, shows a toast and slides itself. The delete view removes a private
- * text file if present, launches another activity, deletes matching rows from a second database
- * and animates itself in several steps. onCreate then runs logTimestamp, which calls printDate,
+ * only derives a number, its text and a path under getFilesDir(). The query view hands the open of
+ * one SQLite file and a bound select to a shared background thread, then shows a toast and slides
+ * itself. The delete view shrinks itself at once, hands the removal of a private text file and of
+ * matching rows in a second database to the same thread, then launches another activity and
+ * rotates itself. onCreate then runs logTimestamp, which calls printDate,
  * fills a local LinkHolder and shows a toast from a string resource.
  */
 package com.garvolix.cncjdiwp.storage;
@@ -20,12 +21,26 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Wires three clickable views in its layout to file, SQLite and animation work, all run on the UI
- * thread inside the click handlers.
+ * Wires three clickable views in its layout to file, SQLite and animation work. File and SQLite
+ * work runs on one shared background thread; animations, toasts and the launch stay on the UI
+ * thread.
  */
 public class StorageActivity3 extends Activity {
+
+    /**
+     * One thread shared by every instance, so clicks made across a rotation still reach the two
+     * database files one at a time. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read on the UI thread by the steps posted back from the storage thread.
+     */
+    private boolean destroyed;
 
     /**
      * Everything here, including the startup timestamps, runs on the UI thread before the screen
@@ -58,99 +73,71 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version is fixed at 1, so an existing file is never upgraded and the empty
-                // onUpgrade is not reached; a schema change needs a version bump.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity3.this, "zknhipmlbzatcahbhsvgkjj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only inserts the fixed table name, giving an auto-numbered
-                        // id plus TEXT columns name and value.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pigipsfvpxttgtlrkdq");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Creates the file and runs onCreate on first use; IF NOT EXISTS keeps a repeat
-                // creation harmless.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through ?, so its text needs no quoting. The Cursor is
-                    // closed straight away without reading any rows.
-                    database.rawQuery("SELECT * FROM pigipsfvpxttgtlrkdq WHERE name = ?", new String[]{"sqpultehbghoiwvtseqtdq"}).close();
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws.
-                    database.close();
-                    helper.close();
-                }
-                // Already on the UI thread here, so runOnUiThread runs the toast at once.
-                StorageActivity3.this.runOnUiThread(new java.lang.Runnable() {
+                // Opening the file and running the select touch the disk, so both run on the
+                // storage thread and only the toast and the slide come back to the UI thread.
+                STORAGE_EXECUTOR.execute(new java.lang.Runnable() {
                     @Override
                     public void run() {
-                        // StorageActivity3.this is needed because this inside the Runnable refers
-                        // to the Runnable, which is not a Context.
-                        Toast.makeText(StorageActivity3.this, "muxwswddgtmwoyvvdwdekm", Toast.LENGTH_SHORT).show();
+                        runNameQuery();
+                        // Posted from the storage thread, so runOnUiThread queues the toast and
+                        // the slide behind whatever the UI thread is doing.
+                        StorageActivity3.this.runOnUiThread(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen torn down while the query ran gets no toast or slide.
+                                if (destroyed) {
+                                    return;
+                                }
+                                // StorageActivity3.this is needed because this inside the Runnable
+                                // refers to the Runnable, which is not a Context.
+                                Toast.makeText(StorageActivity3.this, "muxwswddgtmwoyvvdwdekm", Toast.LENGTH_SHORT).show();
+                                // Values are absolute pixel offsets, so clicks after the first show
+                                // no further movement.
+                                queryView.animate().translationX(113).translationY(137).setDuration(464).start();
+                            }
+                        });
                     }
                 });
-                // Values are absolute pixel offsets, so clicks after the first show no further
-                // movement.
-                queryView.animate().translationX(113).translationY(137).setDuration(464).start();
             }
         });
 
-        // Final so the listener can animate this same view several times in one click.
+        // Final so the listener, and the step it posts back after the storage work, can animate
+        // this same view several times per click.
         final View deleteView = findViewById(R.id.mptxomeuepbhlmdjwxwguq);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteView.animate().scaleX(0.0689348f).scaleY(0.0689348f).setDuration(25).start();
-                // The File only names the path; exists and delete below are what touch the disk.
-                File file = new File(getFilesDir(), "jlcdpeujtsijfpfei.txt");
-                // When the file is missing, the check skips the call, so delete runs only when
-                // there is something to remove.
-                if (file.exists()) {
-                    file.delete();
-                }
                 // Starting this cancels the 25 ms shrink on the same properties, so the view
                 // mainly eases to about 0.86 scale over 885 ms.
                 deleteView.animate().scaleX(0.86262286f).scaleY(0.86262286f).setDuration(885).start();
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // The target must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.KfeyjprgonaflruzxActivity");
-                // The launch is only queued, so the database delete and the rotation below run
-                // before the new screen appears.
-                startActivity(intent);
-                // A second, separate database file; the handler creates and closes a fresh helper
-                // on every click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity3.this, "zlvqfvgtavwkasfjoabcvyi.db", null, 1) {
+                // The file check, the file delete and the row delete all touch the disk, so they
+                // run on the storage thread. The launch and the rotation wait for them, so the new
+                // screen still appears only after the cleanup is done.
+                STORAGE_EXECUTOR.execute(new java.lang.Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when this file is first created, which gives the DELETE below
-                        // a table to act on.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jarzxswoxjfbpfbllrfmpa");
-                        db.execSQL(createSql);
+                    public void run() {
+                        deletePrivateFile();
+                        deleteMatchingRows();
+                        StorageActivity3.this.runOnUiThread(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen torn down while the cleanup ran launches nothing.
+                                if (destroyed) {
+                                    return;
+                                }
+                                startActivity(intent);
+                                // Rotation is absolute: once at 189 degrees, later clicks do not
+                                // turn it further.
+                                deleteView.animate().rotation(189).setDuration(449).start();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // On the first click this creates both the file and the table, so the DELETE then
-                // removes zero rows.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches, so duplicates all go at once.
-                    // With no match, the table is left unchanged and no error is raised.
-                    database.execSQL("DELETE FROM jarzxswoxjfbpfbllrfmpa WHERE name = ?", new String[]{"eulplrvqxabtbucwabrinq"});
-                } finally {
-                    // Closing here, even when the DELETE throws, keeps the file from staying open
-                    // across clicks.
-                    database.close();
-                    helper.close();
-                }
-                // Rotation is absolute: once at 189 degrees, later clicks do not turn it further.
-                deleteView.animate().rotation(189).setDuration(449).start();
+                });
             }
         });
 
@@ -170,6 +157,91 @@
         Toast.makeText(this, getString(R.string.emxipegmqdwbtawnwuthd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Read only by steps that run on the UI thread, like this method, so no lock is needed.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the storage thread: opens the first database and runs the bound select.
+     */
+    void runNameQuery() {
+        // Version is fixed at 1, so an existing file is never upgraded and the empty
+        // onUpgrade is not reached; a schema change needs a version bump.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity3.this, "zknhipmlbzatcahbhsvgkjj.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format only inserts the fixed table name, giving an auto-numbered
+                // id plus TEXT columns name and value.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pigipsfvpxttgtlrkdq");
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Creates the file and runs onCreate on first use; IF NOT EXISTS keeps a repeat
+        // creation harmless.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The name is bound through ?, so its text needs no quoting. The Cursor is
+            // closed straight away without reading any rows.
+            database.rawQuery("SELECT * FROM pigipsfvpxttgtlrkdq WHERE name = ?", new String[]{"sqpultehbghoiwvtseqtdq"}).close();
+        } finally {
+            // Closing in finally releases the connection even when the statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs on the storage thread: removes the private text file if it is there.
+     */
+    void deletePrivateFile() {
+        // The File only names the path; exists and delete below are what touch the disk.
+        File file = new File(getFilesDir(), "jlcdpeujtsijfpfei.txt");
+        // When the file is missing, the check skips the call, so delete runs only when
+        // there is something to remove.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs on the storage thread: deletes the matching rows from the second database.
+     */
+    void deleteMatchingRows() {
+        // A second, separate database file; a fresh helper is created and closed on every
+        // click.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity3.this, "zlvqfvgtavwkasfjoabcvyi.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when this file is first created, which gives the DELETE below
+                // a table to act on.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jarzxswoxjfbpfbllrfmpa");
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // On the first click this creates both the file and the table, so the DELETE then
+        // removes zero rows.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // DELETE removes every row whose name matches, so duplicates all go at once.
+            // With no match, the table is left unchanged and no error is raised.
+            database.execSQL("DELETE FROM jarzxswoxjfbpfbllrfmpa WHERE name = ?", new String[]{"eulplrvqxabtbucwabrinq"});
+        } finally {
+            // Closing here, even when the DELETE throws, keeps the file from staying open
+            // across clicks.
+            database.close();
+            helper.close();
+        }
+    }
+
     /**
      * Date.toString formats in the device's default time zone.
      */
